The tests of the background browsing service check how it starts, but not how it winds down or how it reacts after it is already running. Nothing checks that destroying the service releases the wake lock, unregisters the network callback and clears the shared active flag. Nothing checks that the wake lock follows client visibility without an activity. Nothing checks that a second start keeps the service running, or that turning the mode off or losing the last client stops it on the next start. A leaked wake lock or callback would drain the battery unnoticed. These cases should be pinned down.

The test class drives the service through three tests today. The first builds the activity, starts the service from the intent the activity's resume asked for, and checks the foreground notification, the registered network callback and the wake lock across pause and resume. It then flips the mode through the dialog. The second replays starts with no client, with the mode off and with the mode on, and then replays the notification's stop action. The third exercises the static registry through attach, visible, detach and needsCpu without any running service.

What stands out is that every check is about switching something on. The first test calls controller.destroy() only so that turning the mode back on requests a fresh start. After that call it asserts nothing about the destroyed service, even though it holds references to service.wake, service.callback and service.connectivity. A service that forgot to release its wake lock or to unregister its callback in onDestroy would pass every test here. So would one that left the static active flag set, and that flag is shared with MainActivity. For a service whose purpose is to keep the CPU and network alive in the background, the teardown is the part most worth pinning down.

The cheapest first step is to use that destroy the test already performs. Right after controller.destroy(), I assert that the wake lock is not held and that the connectivity shadow's network callbacks no longer contain service.callback. I also assert that BrowserSessionService.active is false. The comment above the destroy now says what the destroy is expected to clean up, as well as why the later start must be a fresh one. The wake lock is already released at that point because the activity was resumed, so that assertion alone proves little. That is why I also want a test where the lock is held when the service is destroyed.

For that I want a running service without an activity in the way. I add a small helper, running(). It attaches the test object as the only client, turns the mode on and builds the service through a ServiceController with create().startCommand(0, 1). It asserts active and returns the controller, so a test can destroy the service later. It returns the controller rather than the service because service() only hands back the instance, and a destroy through the controller is what runs onDestroy. I leave service() and the existing stop test as they are. The existing test deliberately walks from mode off to mode on on separate instances, and folding it into the helper would drop its mode-off check.

The new visibility test uses running() and then reports the test object hidden, visible and hidden again, idling after each report. It expects the wake lock to be held, released and held again. The header says the service holds its wake lock only while clients are hidden. In the first test, pausing the activity makes the lock held, which probably means the activity reports itself hidden through visible and the service reacts to that. Driving visible directly checks the same rule without the activity's lifecycle in between. It also checks that the rule works in both directions, which the pause and resume sequence covers only once. The test ends with a destroy while the lock is held. It then expects the lock released, the callback gone from the connectivity shadow and active false. This is the case the first test cannot reach.

The second gap is what later starts do to a service that is already running. The existing stop test shows that a start with a client and the mode on sets active. The stop action and a start without clients or with the mode off end in stopSelf. It never shows that an ordinary repeated start leaves a running service alone. A regression that treated any start after the first as a stop would slip through. The new test starts the running service a second time with a plain intent and start id 2. After an idle, isStoppedBySelf is still false, active is still true, and the foreground notification's first action is still titled "Detener modo", the text the first test already checks.

The same test then turns the mode off directly in the "shield" preferences with mode(false), without the dialog and without the stop action. It then starts the service again. The header's rule is that with the mode off a start stops the service. Existing coverage only checks this on a fresh instance that never ran, so this checks it on an instance that was running in the foreground. After the idle, isStoppedBySelf must be true.

The third gap is the last client leaving while the service runs. The cpu test shows that detaching the last client asks Android to stop the service, because a stopped service is recorded on the application. There the service was never started, and nothing shows what a start that races with that detach does. The new test at the end of the class calls running(), detaches the test object with detach(app, this), and expects a recorded stop and needsCpu false. A later plain start with start id 2 must end in stopSelf. The header rule that a start without clients stops the service then holds on a service that had been running, not only on the first instance in the stop test.

The registry test also has a gap of its own. It shows needsCpu turning true once both attached objects are hidden, but never turning false again. A registry that latched to true would keep the wake lock held after the user came back to the browser. I extend the sequence right after the point where both are hidden. Reporting second visible makes needsCpu false, and hiding it again makes it true. Attaching a third object makes it false again, because attach adds a client that counts as visible. That follows from the existing lines, where hiding first after second is attached leaves needsCpu false. Detaching that third object makes it true again.

That detach of third happens before the existing detach of second and the assertNull on the next stopped service. Any stop it wrongly recorded would therefore surface in that existing assertNull. That is the check I want, since two clients still remain. At the end, after the last detach, I add assertFalse on needsCpu. The opening comment of that test already says needsCpu is false with no clients, so this only makes that claim hold after clients have come and gone. The comment gains a sentence about a hidden client turning visible again and about a newly attached client.

As an example of the difference, take the state where first and second are both hidden. Under the present lines the test asserts needsCpu true and moves straight on to detaching second, so a registry that ignores later visible(second, true) calls passes. Under the new lines, visible(second, true) must give false and the following visible(second, false) must give true again. The latched registry fails at the first of these. Another example is destroying a running service whose only client is hidden. Today no test reaches that state. With the new test, the wake lock must be held before the destroy, and after it the lock is released, the callback is unregistered and active is false.

I keep all existing assertions and their order. The only changes to the existing tests are assertions added after the destroy in the first test, assertions added in the middle and at the end of the registry test, and the comments that describe them. The @Before method already clears clients and resets active, so the helper's attach of the test object cannot leak into another test. The new tests call only what the file already uses: attach, detach, visible, needsCpu, enabled, active, the service's wake, callback and connectivity fields, the Robolectric service shadow and idle.

Some of these expectations rest on how the service is probably written, and that still has to be confirmed against it. The visibility test assumes visible notifies a running service, as the pause in the first test suggests. The destroy checks assume onDestroy clears active along with releasing its resources. The header comment of the class gains a sentence naming these expectations, so that the class description matches what the class now asserts.

@@ -4,7 +4,9 @@
  * then goes foreground with a stop action, registers a network callback, and holds its wake lock
  * only while clients are hidden. A dialog from the activity menu flips the mode preference, which
  * starts or stops the service. Without clients, with the mode off, or on the stop action, a start
- * stops the service.
+ * stops the service; a repeated plain start with a client and the mode on keeps it running.
+ * Destroying the service releases the wake lock, unregisters the network callback and clears
+ * `active`, also when the lock was held at that moment.
  */
 package com.renrilin.geckolab;
 
@@ -101,9 +103,12 @@
         assertFalse(BrowserSessionService.enabled(app));
         assertTrue(activity.session.getSettings().getSuspendMediaWhenInactive());
         assertNotNull(shadowOf(app).getNextStoppedService());
-        // Destroying the service here means turning the mode back on must request a fresh start,
-        // which started() then finds.
+        // Destroying the service here gives up everything it held, and it means turning the mode
+        // back on must request a fresh start, which started() then finds.
         controller.destroy();
+        assertFalse(service.wake.isHeld());
+        assertFalse(shadowOf(service.connectivity).getNetworkCallbacks().contains(service.callback));
+        assertFalse(BrowserSessionService.active);
         choose(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(BrowserSessionService.enabled(app));
         assertFalse(activity.session.getSettings().getSuspendMediaWhenInactive());
@@ -115,6 +120,40 @@
 
     BrowserSessionService service() {
         return Robolectric.buildService(BrowserSessionService.class).create().get();
+    }
+
+    /** A started service whose only client is this test object, kept as a controller for destroy. */
+    ServiceController<BrowserSessionService> running() {
+        BrowserSessionService.attach(this);
+        mode(true);
+        ServiceController<BrowserSessionService> controller =
+            Robolectric.buildService(BrowserSessionService.class).create().startCommand(0, 1);
+        assertTrue(BrowserSessionService.active);
+        return controller;
+    }
+
+    @Test
+    public void wakeLockFollowsVisibilityAndIsReleasedWhenTheServiceIsDestroyed() {
+        // Visibility is reported directly, without an activity, so each switch of the only client
+        // must move the wake lock the same way the activity's pause and resume do.
+        ServiceController<BrowserSessionService> controller = running();
+        BrowserSessionService service = controller.get();
+        assertTrue(shadowOf(service.connectivity).getNetworkCallbacks().contains(service.callback));
+        assertFalse(service.wake.isHeld());
+        BrowserSessionService.visible(this, false);
+        idle();
+        assertTrue(service.wake.isHeld());
+        BrowserSessionService.visible(this, true);
+        idle();
+        assertFalse(service.wake.isHeld());
+        BrowserSessionService.visible(this, false);
+        idle();
+        assertTrue(service.wake.isHeld());
+        // A destroy while the lock is held must still release it and drop the network callback.
+        controller.destroy();
+        assertFalse(service.wake.isHeld());
+        assertFalse(shadowOf(service.connectivity).getNetworkCallbacks().contains(service.callback));
+        assertFalse(BrowserSessionService.active);
     }
 
     @Test
@@ -146,10 +185,30 @@
     }
 
     @Test
+    public void aRepeatedStartKeepsRunningUntilTheModeIsTurnedOff() {
+        // A second plain start while a client is attached and the mode is on is not a stop; the
+        // service stays in the foreground with the same stop action.
+        BrowserSessionService service = running().get();
+        service.onStartCommand(new Intent(), 0, 2);
+        idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(BrowserSessionService.active);
+        assertTrue(BrowserSessionService.enabled(app));
+        assertEquals("Detener modo", shadowOf(service).getLastForegroundNotification().actions[0].title);
+        // Turning the mode off in the preferences, without the dialog or the stop action, makes the
+        // next start of the running service stop it.
+        mode(false);
+        service.onStartCommand(new Intent(), 0, 3);
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void cpuIsNeededOnlyWhileEveryAttachedClientIsHidden() {
         // needsCpu is false with no clients, and visibility reported by an object that is not
-        // attached is ignored. It becomes true only when every attached client is hidden, and it
-        // stays true after a hidden client detaches. Only the last detach stops the service.
+        // attached is ignored. It becomes true only when every attached client is hidden, turns
+        // false again when one of them is shown or a new client attaches, and it stays true after
+        // a hidden client detaches. Only the last detach stops the service.
         Object first = new Object();
         Object second = new Object();
         assertFalse(BrowserSessionService.needsCpu());
@@ -161,10 +220,34 @@
         assertFalse(BrowserSessionService.needsCpu());
         BrowserSessionService.visible(second, false);
         assertTrue(BrowserSessionService.needsCpu());
+        BrowserSessionService.visible(second, true);
+        assertFalse(BrowserSessionService.needsCpu());
+        BrowserSessionService.visible(second, false);
+        assertTrue(BrowserSessionService.needsCpu());
+        // A newly attached client counts as shown until it reports otherwise.
+        Object third = new Object();
+        BrowserSessionService.attach(third);
+        assertFalse(BrowserSessionService.needsCpu());
+        BrowserSessionService.detach(app, third);
+        assertTrue(BrowserSessionService.needsCpu());
         BrowserSessionService.detach(app, second);
         assertTrue(BrowserSessionService.needsCpu());
         assertNull(shadowOf(app).getNextStoppedService());
         BrowserSessionService.detach(app, first);
         assertNotNull(shadowOf(app).getNextStoppedService());
+        assertFalse(BrowserSessionService.needsCpu());
+    }
+
+    @Test
+    public void aStartAfterTheLastClientDetachesStopsTheRunningService() {
+        // The last detach asks Android to stop the service; a start that still arrives afterwards
+        // finds no client and stops it as well.
+        BrowserSessionService service = running().get();
+        BrowserSessionService.detach(app, this);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertFalse(BrowserSessionService.needsCpu());
+        service.onStartCommand(new Intent(), 0, 2);
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
